Calling advance a second time on the same notice, for example when the game shows it again on resume, stacks a new dialog on top of the first. Both dialogs share one listener, and that listener only remembers the newest dialog. Pressing OK closes the top dialog. The one underneath then cannot be closed: its OK stores the agreement again but nothing disappears, so the only way out is the cancel button, which exits. Repeated calls should leave exactly one notice on screen, and accepting it should always clear it.

Today advance unconditionally does `this.dialog = new Dialog(me)`, builds the content view, registers `this` as the click listener for both buttons and shows the dialog. The `dialog` field is the only handle the object keeps. The OK branch of onClick acts on it directly: `GameNotice.agree = 1`, `writeRMS()`, `this.dialog.dismiss()`.

The trouble begins when advance runs twice on the same instance. The first call shows dialog A. The second call overwrites the field with dialog B and shows it over A. Both dialogs' buttons still point at the same GameNotice. The user presses OK on B: agree becomes 1, it is written, and B is dismissed. Now A is on screen. Pressing OK on A runs the same branch again, agree stays 1, writeRMS runs again, and `this.dialog.dismiss()` is called on B, which is already gone, so nothing visible happens. A is non-cancellable because `setCancelable(false)` is set, so back and outside taps do nothing either. The user's only way past it is cancel, which calls `GMain.payInter.exitYD()`. Someone who has already agreed ends up with an undismissable screen.

The root cause is that ownership of the dialog is lost the moment the field is overwritten. The fix is to keep the invariant that this object has at most one live notice, and to clear its reference once the notice goes away.

I consider two other routes the code suggests. One is to make onClick dismiss whichever dialog owns the pressed button, by walking up from `v`. That cures the stuck dialog, but the user would still be shown the same notice twice in a row and would have to accept it twice, which is the duplication itself. The other is to have advance check `agree` and skip when it is already 1. That changes when the notice appears at all, and nothing here tells me every caller wants that. It also would not help when advance is called twice before the user answers. So I make advance a no-op while a dialog it built is still showing, and otherwise build a fresh one.

There is one case where "still showing" is not enough. OStart.me can plausibly be replaced when the activity is recreated, and a dialog built on the old activity belongs to that activity's window. Returning early because that old dialog reports isShowing would leave the new activity with no notice. So I also remember the activity the current dialog was built on in a new `owner` field. The early return only happens when `owner == me` and `dialog.isShowing()`. In every other case where a dialog exists, the leftover is closed first and a new one is built on the current OStart.me.

Closing now happens in two places: the OK branch and the leftover path in advance. I put it in one private helper, closeDialog. It takes the current dialog, sets `dialog` and `owner` to null, and dismisses the dialog only if it is showing. Clearing the fields first means any later click on a stale button finds nothing to dismiss, instead of acting on the wrong dialog. Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException because the view is not attached. That case belongs to the activity-swap path, so I catch it there and ignore it, the same way the file already swallows close failures in readTxt's finally blocks.

The OK branch keeps its order: set agree to 1, call writeRMS, then close. The stored value and the "VivoText"/"agree" preference keys do not change, so saved data reads back exactly as before. The cancel branch is left as it is.

One effect callers could notice: OK pressed on an instance whose advance never ran used to throw a NullPointerException from `this.dialog.dismiss()` after the agreement had already been stored. Now it stores the agreement and simply has nothing to close. I count that as part of the fix, since the reference is now legitimately null between notices, and I note it here rather than treat it as a separate guard.

Here is the double call under the new code. The first advance finds `dialog` null, builds A, records `owner = me` and shows it. The second advance sees `dialog != null`, `owner == me` and `isShowing()` true, and returns without building anything. OK on A sets agree to 1, writes it, and closeDialog clears both fields and dismisses A. The screen is clear after one press. If advance runs again after that, `dialog` is null, so a fresh notice is shown, which matches what a single call does today.

For the activity swap, advance runs on activity X and builds A, then OStart.me becomes Y and advance runs again. Because `owner` is X, not Y, closeDialog dismisses A (or quietly fails if X's window is gone), and B is built and shown on Y with `owner = Y`. Before this change the same sequence would also have built B, but it would have lost track of A.

The single-call path is unchanged: advance still requests FEATURE_NO_TITLE before setContentView, still reads db.txt, still sets the scrolling movement method and still calls show. The existing test that constructs a GameNotice on a host activity and calls advance once takes exactly the old route, because `dialog` starts out null.

Comments need updating. The class header says advance builds the dialog and registers the listener, and it now also has to say that repeat calls leave a showing dialog alone and replace a leftover from another activity. The field comment says the dialog is "created by advance". It now also has to say that OK clears it, and the new `owner` field gets its own comment.

A test should pin down three things. Calling advance twice and then clicking OK leaves no dialog showing and agree at 1. Calling advance twice shows only one dialog. After OStart.me switches to a second activity, another advance dismisses the first dialog and shows a new one. A fourth small case would be OK clicked before any advance, which should store agree as 1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with scrollable text from the asset db.txt and records whether
  * the user accepted it. advance builds the dialog on OStart.me and registers this object for both
- * buttons. onClick either sets agree to 1, stores it and dismisses the dialog, or calls
- * GMain.payInter.exitYD. readRMS loads the stored flag back into agree. OStart.me must be set
- * before any of these run.
+ * buttons; while a dialog it built on the same activity is still showing, further calls leave it
+ * alone, and a leftover from another activity is closed first. onClick either sets agree to 1,
+ * stores it and dismisses the dialog, or calls GMain.payInter.exitYD. readRMS loads the stored
+ * flag back into agree. OStart.me must be set before any of these run.
  */
 package com.norsatia;
 
@@ -34,9 +35,16 @@
 	static int agree = 0;
 
 	/**
-	 * Created by advance, so the OK branch of onClick needs advance to have run first.
+	 * The notice built by advance, or null when none is open. The OK branch of onClick clears it
+	 * again, so at most one notice per instance is ever on screen.
 	 */
 	Dialog dialog = null;
+
+	/**
+	 * Activity the current dialog was built on; a dialog left over from an earlier activity is
+	 * closed and rebuilt instead of being kept.
+	 */
+	Activity owner = null;
 
 	public GameNotice(Activity me) {
 
@@ -48,7 +56,7 @@
 		case R.id.ok:
 			GameNotice.agree = 1;
 			GameNotice.writeRMS();
-			this.dialog.dismiss();
+			this.closeDialog();
 			break;
 		case R.id.cancel:
 			GMain.payInter.exitYD();
@@ -59,7 +67,15 @@
 	/* 显示 */
 	public void advance() {
 		Activity me = OStart.me;
+		// 已经显示时不再重复创建，否则旧对话框失去引用后再也关不掉
+		if (this.dialog != null) {
+			if (this.owner == me && this.dialog.isShowing()) {
+				return;
+			}
+			this.closeDialog();
+		}
 		this.dialog = new Dialog(me);
+		this.owner = me;
 		// Window features must be requested before setContentView adds content.
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 设置屏幕外点击无效
@@ -76,6 +92,22 @@
 		cancel.setOnClickListener(this);
 		this.dialog.setContentView(dialogView);
 		this.dialog.show();
+	}
+
+	/* 关闭并清除当前对话框 */
+	private void closeDialog() {
+		Dialog shown = this.dialog;
+		// Clear first so a stale button can never act on a dialog it does not belong to.
+		this.dialog = null;
+		this.owner = null;
+		if (shown == null || !shown.isShowing()) {
+			return;
+		}
+		try {
+			shown.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning activity's window is already gone; nothing is left to close.
+		}
 	}
 
 	private String readTxt(String fName) {
